Removing several medicine reminders at once is awkward today. The only delete works on a single id, so clearing a selection means one call per reminder, each in its own transaction. If something fails halfway, some reminders are gone and others remain. The open reminders flow also re-emits after every single delete. The DAO should be able to remove a whole set of reminders by id in one go, either all or none. It should report how many reminders were actually deleted, so the caller can tell whether the ids it held were still present.

Right now the only delete path is deleteById. It compiles "DELETE FROM selneRexMedicine WHERE id = ?", binds the one id and opens a transaction. It runs executeUpdateDelete, marks the transaction successful, and closes the statement in the finally block after endTransaction. It returns Unit and discards the int that executeUpdateDelete gives back, so a caller can't tell whether a row was actually removed.

A caller that wants to delete a selection of reminders has to loop over deleteById. Every iteration is its own CoroutinesRoom.execute round, with its own compileStatement and its own transaction. Two things follow. First, there is no atomicity. If the third of five deletes throws, the first two are already committed. Second, getAllReminders builds its Flow with createFlow on the selneRexMedicine table, so every committed delete probably triggers a fresh run of its query. Five deletes mean up to five emissions, where one would do.

The file already shows the right pattern on the write side. insertAll hands the whole list to the insertion adapter inside a single beginTransaction / setTransactionSuccessful / endTransaction bracket, and its comment spells out the all-or-nothing outcome. Deleting should get the same treatment. So I want a deleteByIds method that takes a List<Long> and deletes all of those ids inside one transaction.

I'm choosing to compile the DELETE once and rebind index 1 for each id. The alternative is building a "WHERE id IN (?, ?, …)" string whose placeholder count depends on the list size. That would need string assembly the file doesn't do anywhere. It would also run into SQLite's host parameter limit for large selections, and it's easy to get the bind count wrong. Rebinding a single prepared statement is cheap, and the loop stays trivially correct. bindLong on index 1 overwrites the previous value, so no clearBindings call is needed between iterations.

The method returns the sum of executeUpdateDelete across the ids, as an Integer through the Continuation. That count is the useful part of the feature. An id that no longer exists contributes 0, matching the existing comment that deleting a missing id changes nothing. For example, suppose the table holds rows with ids 3 and 7. Calling deleteByIds with [3, 7, 99] removes both rows and returns 2, because 99 adds nothing. Calling it with [3, 3] returns 1: the second pass finds nothing left. An empty list opens the transaction, runs no statement, commits and returns 0. Under the present code, the nearest equivalent is three deleteById calls with three commits and no count at all.

For failure handling I'm mirroring deleteById. The statement is compiled before beginTransaction, and the finally block calls endTransaction and then statement.close, so the statement is released even when a delete throws. If an element of the list is null, unboxing it for the long loop variable throws inside the try. setTransactionSuccessful is never reached, so every delete already done in that call rolls back. That's the all-or-nothing behaviour the task asks for.

Because the SQL is now used in two places, I'm lifting it into a private static final DELETE_BY_ID_SQL string and having deleteById compile from it. deleteById's behaviour, signature and Unit result stay exactly as they are, since it overrides the interface method. The header comment at the top of the file talks about writes going through the insertion adapter or a compiled DELETE. That is still true, but I'll extend it to say that a batch of ids is deleted under one transaction with one reused statement, so the description stays complete.

The new method is public on SelneRexDao_Impl but isn't declared on SelneRexDao, so it carries no @Override. I'm deliberately not changing the interface here. Kotlin code will probably want to reach this as a suspend function through SelneRexDao, and adding the matching declaration there still has to be checked and made separately. Until then it's reachable only with an explicit Continuation or through the concrete type. Nothing that exists today changes: both SelneRexDao_Impl(database) constructions keep working, and insert, insertAll, deleteById and the reads behave as before.

A test should pin down several cases. Deleting [3, 7, 99] from a table holding 3 and 7 leaves it empty and yields 2. A duplicate id yields 1. An empty list yields 0 and leaves the rows untouched. A list containing a null after a valid id leaves the valid row in place, proving the rollback. A test could also collect getAllReminders and check that one call to deleteByIds with several ids produces a single new emission rather than one per id.

@@ -2,7 +2,8 @@
  * Implements the medicine reminder DAO on Room. Writes go through one insertion adapter or a
  * compiled DELETE, and every read maps cursor rows through readAll. Each suspending method hands
  * its body to CoroutinesRoom.execute with the caller's Continuation. Each write wraps its work in
- * beginTransaction, setTransactionSuccessful and endTransaction, so a failure rolls back.
+ * beginTransaction, setTransactionSuccessful and endTransaction, so a failure rolls back. Several
+ * ids can be deleted together under one transaction, reusing a single compiled DELETE.
  * getAllReminders instead returns a Flow that re-runs one query whenever selneRexMedicine changes,
  * which is why readAll releases only the queries it is told to.
  */
@@ -42,6 +43,10 @@
      * Built once in the constructor and reused by insert and insertAll.
      */
     public final EntityInsertionAdapter<MedicineReminderMedicineEntity> insertionAdapter;
+    /**
+     * Shared by deleteById and deleteByIds; its one placeholder is the id to delete.
+     */
+    private static final String DELETE_BY_ID_SQL = "DELETE FROM selneRexMedicine WHERE id = ?";
 
     public SelneRexDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -132,7 +137,7 @@
         return CoroutinesRoom.execute(database, true, () -> {
             // The statement is compiled and bound before the transaction starts and closed after
             // endTransaction in the finally block, so it is released even when the delete throws.
-            SupportSQLiteStatement statement = database.compileStatement("DELETE FROM selneRexMedicine WHERE id = ?");
+            SupportSQLiteStatement statement = database.compileStatement(DELETE_BY_ID_SQL);
             statement.bindLong(1, id);
             database.beginTransaction();
             try {
@@ -140,6 +145,34 @@
                 statement.executeUpdateDelete();
                 database.setTransactionSuccessful();
                 return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+                statement.close();
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes every reminder whose id is in the list, all in one transaction, and returns how many
+     * rows were actually removed. Ids that do not exist add nothing to the count, a repeated id is
+     * counted once, and an empty list commits with no change and returns 0.
+     */
+    public final Object deleteByIds(List<Long> ids, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            // One statement is compiled before the transaction and rebound for each id. It is
+            // closed after endTransaction in the finally block, as in deleteById.
+            SupportSQLiteStatement statement = database.compileStatement(DELETE_BY_ID_SQL);
+            database.beginTransaction();
+            try {
+                int deleted = 0;
+                // If any delete throws (or a null id fails to unbox), setTransactionSuccessful is
+                // never reached and every delete made by this call is rolled back.
+                for (long id : ids) {
+                    statement.bindLong(1, id);
+                    deleted += statement.executeUpdateDelete();
+                }
+                database.setTransactionSuccessful();
+                return deleted;
             } finally {
                 database.endTransaction();
                 statement.close();
